The settings form can leave the game half-configured. If the first field holds a valid number but the second does not, the first value is already saved when the error alert appears. Also, text typed before a cancel stays in the fields when the same form is shown again. OK should apply both values or neither, and each showing should start from the values actually stored.

The OK branch of commandAction parses the width field and writes the result to GameLoop.depth at once. Only then does it parse the height field and write GameLoop.maxCredits. The comment there already admits the consequence. If the width text parses and the height text does not, NumberFormatException is thrown after GameLoop.depth has changed. The catch block then shows the error alert and returns. The game keeps a new depth next to the old maxCredits, even though the user saw an error and would reasonably assume nothing was applied. Take width "12" and an empty height with depth at 5. Today depth ends up as 12, maxCredits is unchanged, and the alert is shown.

The fix is to parse both strings into locals first and assign the two GameLoop fields only once both parses have succeeded. With the same inputs, depth stays 5, maxCredits is unchanged, and the same alert appears. A successful OK still stores both values and logs applyKey afterwards. The order and the return to GameCanvas.instance do not change. I considered restoring the old depth inside the catch block, but that is clumsier and can still leave a window where the wrong value is visible. Deferring the assignments keeps the catch block exactly as it is, and the existing comment is replaced by one that states the all-or-nothing behaviour.

The second weakness is in show. The fields get their text only in the constructor. If a caller keeps one SettingsForm4 and calls show again, which is probably how the menu uses it, the fields still hold whatever was typed before. For example, the user types 99 into the width field and picks cancel, while depth stays 5. The next show displays 99 as if it were the current setting, and pressing OK would then apply a value the user had discarded. Refreshing both fields with setString from GameLoop.depth and GameLoop.maxCredits at the start of show makes every showing begin from the stored values. The constructor already builds the fields from the same String.valueOf calls, so the refreshed text meets the same size and constraint limits from intTable that the initial text had to meet.

The error path does not go through show. After the alert is dismissed the display returns to the form with the user's typed text intact, so the input can be corrected rather than retyped. That is the behaviour I want, and it is why the refresh belongs in show and not in commandAction.

A test should cover a valid width with an invalid height and check that neither GameLoop value changes while the error alert is current. It should also check that a valid pair updates both and logs once. Finally, it should type into a field, cancel, call show again and check that the fields show the stored values.

@@ -66,6 +66,10 @@
 
     public final void show() {
         if (opaqueZero != opaqueZero);
+        // The fields are refreshed from the stored values on every showing, so text left behind
+        // by an earlier cancel is not offered again as if it were the current setting.
+        widthField.setString(String.valueOf(GameLoop.depth));
+        heightField.setString(String.valueOf(GameLoop.maxCredits));
         // This needs GameMidlet.instance to be set before show is called.
         Display.getDisplay(GameMidlet.instance).setCurrent(this);
     }
@@ -88,12 +92,11 @@
         if (opaqueZero != opaqueZero);
         if (command == okCommand) {
             try {
-                // The values are parsed and stored one at a time, so if width parses but height
-                // does not, GameLoop.depth already holds the new value while maxCredits keeps the
-                // old one.
+                // Both values are parsed before either is stored, so a parse error leaves
+                // GameLoop.depth and GameLoop.maxCredits exactly as they were.
                 int width = Integer.parseInt(widthField.getString());
+                int height = Integer.parseInt(heightField.getString());
                 GameLoop.depth = width;
-                int height = Integer.parseInt(heightField.getString());
                 GameLoop.maxCredits = height;
                 // applyKey is logged only after both values are stored.
                 GameLoop.logMessage(applyKey);
